When an in-cell name editor holds text its validator rejects, pressing Enter or moving focus away still submits the edit, so the model is handed an empty result instead of a name. A rejected entry should be abandoned and the cell keep its previous value. Valid entries should be applied as today.

Both ways of finishing an edit here end in the same call. Return goes through handleEvent to handleEnter, which calls fireApplyEditorValue, and focusLost calls it directly. Neither asks whether the text is valid. In JFace, a CellEditor whose validator has rejected the current text returns null from getValue, so a viewer listener that reacts to the apply notification passes null on to its cell modifier. This matters in practice because the table tree adapters for local elements, attributes and messages create this editor with an XSDNamedComponentNCNameValidator.

Take a cell that holds item. If the user types 1abc, which is not an NCName, and presses Enter, listeners are now told to apply and read null. With the validity check they are told to cancel instead, and item stays. If the user types item2, isValueValid is true and listeners are told to apply and read item2, exactly as they do now.

I could put the check in handleEnter and focusLost, but TextCellEditor also fires the apply notification itself, on default selection and on its own focus handling, so a rejected value would still get out that way. Overriding fireApplyEditorValue covers those paths and the two here with one decision. I prefer cancelling to simply staying silent, because after a focus loss the viewer still needs a notification to close its editor, and cancel is the one that saves nothing. Keeping the cell open on Enter would be friendlier, but the superclass deactivates the control after default selection, so that is a larger change.

RepeatableFacetFieldEditor calls handleEnter from outside. It creates the editor without a validator, and JFace treats every value as valid in that case, so it should see no difference unless a validator is set later, which still has to be checked. A test should attach an ICellEditorListener and pin down that a rejected value yields cancelEditor and never applyEditorValue, for both Return and focus loss, and that an accepted value still yields applyEditorValue.

@@ -60,13 +60,27 @@
 		if (e.detail == SWT.TRAVERSE_RETURN) {
 			handleEnter();
 			// Clearing doit stops the Return from carrying on as a normal traversal after the
-			// value has been applied.
+			// value has been applied or discarded.
 			e.doit = false;
 		}
 	}
 
 	public void handleEnter() {
 		fireApplyEditorValue();
+	}
+
+	/**
+	 * Applies the value only if it is valid. An invalid value is discarded.
+	 * @see org.eclipse.jface.viewers.CellEditor#fireApplyEditorValue()
+	 */
+	protected void fireApplyEditorValue() {
+		if (isValueValid()) {
+			super.fireApplyEditorValue();
+		} else {
+			// getValue() returns null for an invalid value, so listeners must not apply it.
+			// Cancelling closes the editor and keeps the previous value.
+			fireCancelEditor();
+		}
 	}
 
 	/**
@@ -80,7 +94,7 @@
 	 * @see org.eclipse.swt.events.FocusListener#focusLost(FocusEvent)
 	 */
 	public void focusLost(FocusEvent e) {
-		// Apply the value when focus leaves the editor
+		// Apply the value when focus leaves the editor, or discard it if it is invalid
 		fireApplyEditorValue();
 	}
 }
